The binding page insists that an XML message type be given as a full schema url such as "schemas/test1#element::hello". A user who knows the schema and the definition name, but not whether that name is a global element or a named type, gets only the generic "invalid url" message for "schemas/test1#hello". The form should accept the url without the "element::" or "type::" part and work out the kind from the schema's own definitions. When the name exists both as an element and as a type, it should still be refused, because the full form is then needed to say which is meant. Full-form urls must behave exactly as they do now.

Today validateSchemaUrl runs SCHEMA_URL_PATTERN with matches(), and that pattern demands "(.+?)#" followed by "(element|type)::" and then a name. Anything else, including a url that has a resource path and a definition name but no kind, is reported as ERROR_SCHEMA_INVALID_URL on the field, and the method returns null. So for the request side _reqSchemaDef ends up null, and the action that builds the service from getReqSchemaDef() gets nothing usable.

The kind is redundant in most cases. Once the resource is known to exist, SchemaRepositoryHelper.getDefinitions hands back a SchemaDefinitionsType with both getElementArray() and getTypeArray(). The method already picks one of those arrays and looks the name up by exact match. If the kind is missing I can look the name up in both arrays and let the schema decide. That is the whole feature: a second, shorter url form that is only tried after the full form fails to match.

I want the full form to take priority so that nothing a user enters today changes meaning. For that reason the short pattern is checked only in the branch where SCHEMA_URL_PATTERN does not match. A url such as "schemas/test1#element::hello" matches the full pattern and never reaches the new code, so its groups, the Ref validation and the lookup in the chosen array are exactly as before.

The short pattern is SCHEMA_RESOURCE_NAME followed by "([^#:]+)". Reusing the same lazy "(.+?)#" prefix keeps the resource part consistent with the full form. Because the name group excludes '#', the lazy group has to stretch to the last '#', so "schemas/a#b#hello" gives resource "schemas/a#b" and name "hello", matching what the existing comment describes for "schemas/a#b#type::T". Excluding ':' matters as well. Without it, "schemas/test1#Element::hello", which fails the case-sensitive full pattern today, would slip into the short form with the name "Element::hello" and be reported as "object not found" instead of "invalid url". With the exclusion it fails both patterns and still produces ERROR_SCHEMA_INVALID_URL, as it does now. A local name in a schema cannot contain a colon anyway, so the exclusion loses nothing.

After matching, the three local variables resName, defType and defName are set from whichever matcher succeeded. In the short case defType is null, and that null is the signal used further down. Resource validation through validateResourceName("XMLSchema", ...) is shared unchanged, so a blank, malformed or missing resource is reported the same way for both forms.

For a missing kind, the new resolveDefType helper checks both arrays. If the name is only an element, it returns "element". If it is only a type, it returns "type". If it is neither, it adds ERROR_SCHEMA_OBJECT_NOT_FOUND and returns null. If it is both, I refuse it with ERROR_SCHEMA_INVALID_URL. An element and a type sharing a name is legal in XML Schema and happens often, and silently preferring one would bind the service to something the user may not have meant. The invalid-url message is the honest answer here: this short url does not identify one definition, and the full form does. I would rather reuse an existing message than invent text with no translation behind it.

ERROR_SCHEMA_OBJECT_NOT_FOUND takes the kind and the name as arguments. With no kind given, I pass the literal "element|type", held in ANY_DEF_TYPE, so the message still names what was searched. The same label goes into the defs == null message when the url had no kind. When the url did carry a kind, that call still passes defType as today.

The exact-match loop with its found flag moves into a small static containsName(String[] names, String defName). The full-form branch and resolveDefType both use it, so the case-sensitive comparison lives in one place. Its behaviour is unchanged: it walks the array and compares with equals. Like the old loop, it assumes the arrays are not null, which is what the original code already relied on.

One example under the present lines: reqxmlurl "schemas/test1#hello", where test1 defines a global element hello and no type of that name. SCHEMA_URL_PATTERN fails, the field gets ERROR_SCHEMA_INVALID_URL, and _reqSchemaDef becomes null. Under the new lines the short pattern matches with group1 "schemas/test1" and group2 "hello". The resource is validated, the definitions are loaded, hello is found only among the elements, and the method returns SchemaDef("schemas/test1", "element", "hello"). That is exactly what "schemas/test1#element::hello" returns.

A second example: "schemas/test1#Order", where test1 has both an element Order and a type Order. Today it is an invalid url. Under the new lines it is still an invalid url, but only after the schema has been checked. If Order were in neither array, the message would become ERROR_SCHEMA_OBJECT_NOT_FOUND with "element|type" and "Order" as its arguments.

What callers get stays compatible. The action reads getReqSchemaDef() and getRespSchemaDef() and uses the SchemaDef fields, and a resolved SchemaDef always carries "element" or "type" as defType, never null. So whatever the action builds from getDefType() sees the same values as for a full-form url. Of the XML fields, the JSP reads only getReqxmlurl() and getRespxmlurl(), which keep whatever text the user typed. validateRequestXmlUrl and validateResponseXmlUrl are untouched: a null url still adds no error and leaves the stored SchemaDef alone, and an invalid url still stores null. Their comments remain true.

I also extend the javadoc of validateSchemaUrl and of the SchemaDef class. They should state that the kind may be omitted, that the full form wins when both could apply, and that defType is always filled in. The comment above the final return gains a sentence saying the same, so nobody reading SchemaDef later expects a null kind from the short form.

A test should pin these cases down. The full form must behave as today, including that "Element::" and "TYPE::" urls are still invalid urls. An element-only name and a type-only name must each resolve to the right kind. A name present in both arrays must be rejected as an invalid url. A name in neither must produce the not-found message with "element|type". A resource path containing '#' must split at the last '#'. Finally, a short url whose resource is missing must still get ERROR_SCHEMA_NOT_EXIST from validateResourceName.

@@ -334,10 +334,34 @@
    */
   private static Pattern SCHEMA_URL_PATTERN = Pattern.compile(SCHEMA_RESOURCE_NAME+SCHEMA_DEF_PREFIX+"(.+)");
 
+  /*
+   * Pattern representing a schema url that omits the definition type.
+   *   group1:  resource name
+   *   group2:  definition name
+   * e.g.
+   *   if the url is "schemas/test1#hello"
+   *   then group1 would be "schemas/test1"
+   *        group2 would be "hello"
+   * It is tried only when SCHEMA_URL_PATTERN does not match, so a url that carries
+   * "element::" or "type::" is always read in the full form.  The name may contain neither
+   * '#' nor ':', so group1 runs to the last '#', and a url such as "schemas/a#Element::x"
+   * (wrong case) is still rejected as an invalid url.
+   */
+  private static Pattern SCHEMA_SHORT_URL_PATTERN = Pattern.compile(SCHEMA_RESOURCE_NAME+"([^#:]+)");
+
+  /**
+   * Definition type shown in "not found" messages when the url did not name one.
+   */
+  private static final String ANY_DEF_TYPE = "element|type";
+
   /**
    * Validate the given xml url.  If it appears valid, we return a SchemaDef
    * describing it.  Otherwise, add a message to the given errors object 
    * describing the problem.
+   * 
+   * The url may omit the "element::" or "type::" part.  The type is then taken from
+   * the schema: a name that is only an element or only a type resolves to that type,
+   * while a name that is both, or neither, is reported as an error.
    * 
    * @param defUrl - url of the schema definition to check.
    * @param errorField - the field of the page we are checking.
@@ -351,18 +375,33 @@
       HttpServletRequest httpRequest)
   {
 
+    String resName;
+    String defType;
+    String defName;
+
     Matcher matcher = SCHEMA_URL_PATTERN.matcher(defUrl);
 
-    if (! matcher.matches())
-    {
-      errors.addAttrMsg(errorField, ServiceText.ERROR_SCHEMA_INVALID_URL.get(httpRequest));
-      return null;
-    }
-
-    // see definition of SCHEMA_URL_PATTERN above
-    String resName = matcher.group(1);
-    String defType = matcher.group(2);
-    String defName = matcher.group(3);
+    if (matcher.matches())
+    {
+      // see definition of SCHEMA_URL_PATTERN above
+      resName = matcher.group(1);
+      defType = matcher.group(2);
+      defName = matcher.group(3);
+    }
+    else
+    {
+      Matcher shortMatcher = SCHEMA_SHORT_URL_PATTERN.matcher(defUrl);
+      if (! shortMatcher.matches())
+      {
+        errors.addAttrMsg(errorField, ServiceText.ERROR_SCHEMA_INVALID_URL.get(httpRequest));
+        return null;
+      }
+
+      // see definition of SCHEMA_SHORT_URL_PATTERN above; a null type is resolved below
+      resName = shortMatcher.group(1);
+      defType = null;
+      defName = shortMatcher.group(2);
+    }
 
     
     Ref ref = validateResourceName("XMLSchema", resName, errorField, errors, httpRequest);
@@ -374,39 +413,91 @@
     
     if (defs == null)
     {
-      errors.addAttrMsg(errorField, ServiceText.ERROR_SCHEMA_OBJECT_NOT_FOUND.get(httpRequest, defType, defName));
+      errors.addAttrMsg(errorField, ServiceText.ERROR_SCHEMA_OBJECT_NOT_FOUND.get(httpRequest,
+          (defType == null ? ANY_DEF_TYPE : defType), defName));
       return null;
     }
 
-    String[] names;
-    // The pattern allows only "element" or "type", so the else branch means "type".
-    if (defType.equals("element"))
-      names = defs.getElementArray();
+    if (defType == null)
+    {
+      // The url named no type, so it is taken from the definitions that hold the name.
+      defType = resolveDefType(defs, defName, errorField, errors, httpRequest);
+      if (defType == null)
+        return null;
+    }
     else
-      names = defs.getTypeArray();
-    
-    boolean found = false;
-    // The name must equal an entry exactly, including case.
+    {
+      String[] names;
+      // The pattern allows only "element" or "type", so the else branch means "type".
+      if (defType.equals("element"))
+        names = defs.getElementArray();
+      else
+        names = defs.getTypeArray();
+
+      if (! containsName(names, defName))
+      {
+        errors.addAttrMsg(errorField, ServiceText.ERROR_SCHEMA_OBJECT_NOT_FOUND.get(httpRequest, defType, defName));
+        return null;
+      }
+    }
+
+    // The resource name is kept as the raw path from the url, not as a Ref. The type is
+    // always "element" or "type", also when the url omitted it.
+    return new SchemaDef(resName, defType, defName);
+  }
+  
+ 
+  /**
+   * Work out the definition type of a name given in a url without "element::" or
+   * "type::".  Adds a message to the errors and returns null if the name is not
+   * defined, or is defined both as an element and as a type.
+   * 
+   * @param defs - the definitions of the schema.
+   * @param defName - the definition name to look for.
+   * @param errorField - the field of the page we are checking.
+   * @param errors - the errors.
+   * @param httpRequest - the http request.
+   * @return "element" or "type", or null if the type cannot be decided.
+   */
+  private String resolveDefType(SchemaDefinitionsType defs,
+      String defName,
+      String errorField,
+      ConsoleActionErrors errors,
+      HttpServletRequest httpRequest)
+  {
+    boolean isElement = containsName(defs.getElementArray(), defName);
+    boolean isType    = containsName(defs.getTypeArray(), defName);
+
+    if (isElement && isType)
+    {
+      // The name alone does not say which definition is meant; the full form is needed.
+      errors.addAttrMsg(errorField, ServiceText.ERROR_SCHEMA_INVALID_URL.get(httpRequest));
+      return null;
+    }
+
+    if (isElement)
+      return "element";
+    if (isType)
+      return "type";
+
+    errors.addAttrMsg(errorField, ServiceText.ERROR_SCHEMA_OBJECT_NOT_FOUND.get(httpRequest, ANY_DEF_TYPE, defName));
+    return null;
+  }
+
+  /**
+   * Tell whether the given definition names contain defName.
+   * The name must equal an entry exactly, including case.
+   */
+  private static boolean containsName(String[] names, String defName)
+  {
     for (String name : names)
     {
       if (name.equals(defName))
-      {
-        found = true;
-        break;
-      }
-    }
-    
-    if (! found)
-    {
-      errors.addAttrMsg(errorField, ServiceText.ERROR_SCHEMA_OBJECT_NOT_FOUND.get(httpRequest, defType, defName));
-      return null;
-    }
-
-    // The resource name is kept as the raw path from the url, not as a Ref.
-    return new SchemaDef(resName, defType, defName);
-  }
-  
- 
+        return true;
+    }
+    return false;
+  }
+
   public SchemaDef getReqSchemaDef()
   {
     return _reqSchemaDef;
@@ -429,7 +520,8 @@
   
   /**
    * Just provides a way to return several related strings from
-   * the method validateSchemaUrl().
+   * the method validateSchemaUrl().  The definition type is always "element"
+   * or "type", even when the url left it out.
    */
   public static class SchemaDef
   {
